The Range handling in HttpServer's serveFile is hard to follow. Parsing the header, the partial flag and the fallback are mixed in with opening the file and building the response. The failure path has to restore the start, end and partial defaults by hand, repeating values set a few lines earlier. Any change to range support means picking through this block. The parsing of the Range header should stand apart from serving the file, so each can be read and changed on its own. Every response, status and header must stay exactly as it is.

Today serveFile starts with three mutable locals: start at 0, end at length - 1, and partial at false. Then comes one nested block that does all the parsing of the Range header. It checks the "bytes=" prefix and keeps only the first comma-separated range. It finds the dash and, inside a try, handles either the suffix form or the start-with-optional-end form. Only after that does it set partial from whether a dash exists. The catch for NumberFormatException then resets all three locals to the very values they were given at the top.

That reset is the clearest sign of the problem. The block assigns start and end as it goes. If the end number fails to parse after the start number succeeded, start already holds a wrong value. The catch has to undo it, so the default "whole file" state is written out twice. The parsing also has no clear result of its own. It communicates through side effects on three variables that the rest of the method then reads.

I want parsing to be a pure step. A static helper, parseRange(range, length), takes the header and the file length. It returns either an inclusive {start, end} pair or null, and null means "send the whole file with 200". Each way of giving up becomes a plain return null: no header, a different unit, a spec without a dash, or unparsable numbers. The catch no longer has to restore anything, because nothing has been committed yet. serveFile then derives partial from bounds != null and takes start and end from the pair or from the whole-file defaults. Everything after that point stays as it is: the 416 check, the skip loop, and both response branches.

I considered keeping the parsing inline and only parsing into temporaries before committing them. That removes the reset but leaves parsing and serving tangled in one method. I also considered passing back a small object or a Response. A two-element long array is enough here. It keeps the helper free of NanoHTTPD types and avoids adding a type for one call site. I am leaving the 416 decision in serveFile rather than in the helper. The helper deliberately does not validate against the file, so "start past the end" stays a serving concern next to the Content-Range "bytes */length" header it produces.

Each behaviour must come out the same, so I trace the cases. A header like "bytes=-" has the dash at 0. Long.parseLong on the empty suffix throws, so the present code resets to 0, length - 1 and not partial, and sends 200 with the whole file. The helper returns null, and serveFile picks 0, length - 1 and partial false, which is the same outcome. "bytes=200-5000" on a 1000-byte file gives start 200 and end min(999, 5000) = 999 in both versions. That is a 206 with "bytes 200-999/1000" and 800 bytes. "bytes=1000-" on the same file gives {1000, 999}. Start is at least length, so the unchanged check still answers 416.

Some edges need care. An empty file with "bytes=-100" computes start as max(0, 0 - 100) = 0 and end -1 in both versions. That still reaches the 416 branch because start >= length. A spec with no dash, such as "bytes=5", was caught by partial = dash >= 0 being false. It now returns null before the try, which is the same whole-file response. A malformed end after a valid start, such as "bytes=10-x", used to leave start at 10 until the catch reset it. It now simply returns null. A header in another unit, or no header at all, returns null straight from the first check.

The comments move with the code they describe. The suffix, clamping, multi-range and fallback notes go into the helper unchanged. The note that end is inclusive and is -1 for an empty file stays beside the end local in serveFile, where it is still true. The method's javadoc still describes the forms and statuses correctly, so it can stay. Nothing outside the class changes: serve, the constructor and the public surface stay the same. The calls that construct HttpServer with a port keep working.

The helper is private, so a test should go through HTTP, as the existing WifiServerTest does by starting a server on port 0. It should pin "bytes=-" and "bytes=10-x" to 200 with the full length. It should pin "bytes=-100" and "bytes=200-5000" on a 1000-byte file to 206 with the exact Content-Range values. "bytes=1000-" and "bytes=500-100" should give 416 with "bytes */1000".

@@ -65,39 +65,12 @@
     private Response serveFile(File file, String range) throws IOException {
         String mime = getMimeTypeForFile(file.getName());
         long length = file.length();
-        long start = 0;
+        // Inclusive {start, end} of the requested part, or null to send the whole file with 200.
+        long[] bounds = parseRange(range, length);
+        boolean partial = bounds != null;
+        long start = partial ? bounds[0] : 0;
         // end is inclusive; an empty file gives end = -1.
-        long end = length - 1;
-        boolean partial = false;
-        if (range != null && range.startsWith("bytes=")) {
-            String spec = range.substring("bytes=".length());
-            // For a multi-range header, only the first range is served.
-            int comma = spec.indexOf(',');
-            if (comma >= 0) {
-                spec = spec.substring(0, comma);
-            }
-            int dash = spec.indexOf('-');
-            try {
-                if (dash == 0) {
-                    // Suffix form: for a 1000-byte file, "bytes=-100" gives start 900 and end 999.
-                    start = Math.max(0, length - Long.parseLong(spec.substring(1).trim()));
-                } else if (dash > 0) {
-                    start = Long.parseLong(spec.substring(0, dash).trim());
-                    String last = spec.substring(dash + 1).trim();
-                    if (!last.isEmpty()) {
-                        // Clamped to the last byte: "bytes=200-5000" on 1000 bytes gives 200–999.
-                        end = Math.min(end, Long.parseLong(last));
-                    }
-                }
-                // A spec without a dash is not a range, so the whole file is sent.
-                partial = dash >= 0;
-            } catch (NumberFormatException e) {
-                // Unparsable numbers, such as "bytes=-", fall back to the whole file with 200.
-                partial = false;
-                start = 0;
-                end = length - 1;
-            }
-        }
+        long end = partial ? bounds[1] : length - 1;
         // 416 cases: "bytes=1000-" on 1000 bytes, or "bytes=500-100".
         if (partial && (start >= length || start > end)) {
             Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
@@ -126,6 +99,44 @@
         // Tells clients that range requests are accepted.
         response.addHeader("Accept-Ranges", "bytes");
         return response;
+    }
+
+    /**
+     * The first range of a "bytes=" header as inclusive {start, end}, or null when the whole file
+     * is to be sent. The result is not checked against the file; the caller decides on 416.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        // For a multi-range header, only the first range is served.
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf('-');
+        // A spec without a dash is not a range, so the whole file is sent.
+        if (dash < 0) {
+            return null;
+        }
+        long end = length - 1;
+        try {
+            if (dash == 0) {
+                // Suffix form: for a 1000-byte file, "bytes=-100" gives start 900 and end 999.
+                return new long[]{Math.max(0, length - Long.parseLong(spec.substring(1).trim())), end};
+            }
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String last = spec.substring(dash + 1).trim();
+            if (!last.isEmpty()) {
+                // Clamped to the last byte: "bytes=200-5000" on 1000 bytes gives 200–999.
+                end = Math.min(end, Long.parseLong(last));
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            // Unparsable numbers, such as "bytes=-", fall back to the whole file with 200.
+            return null;
+        }
     }
 
     /**
